Translations can come out in the wrong language. When a class has no bundle for the requested locale, the lookup should fall back to the locale that `getDefaultLocale()` names: English, or whatever a subclass returns. Today it can fall back to the JVM's default locale instead. On a server running with, say, a French system locale, a German user gets French text wherever a French bundle exists and a German one does not. The fallback should not depend on the machine the code runs on, and an override of `getDefaultLocale()` should really decide it.

Every translated string goes through `ResourceBundle.getBundle(baseName, locale, loader, control)`. The control here is an anonymous `ResourceBundle.Control` subclass. It overrides only `toBundleName`. When the candidate locale has the same language and country as `getDefaultLocale()`, it returns the bare base name. For any other locale it defers to the standard naming. The javadoc of `getDefaultLocale()` promises that the default locale is what internationalisation "will go back to when there are no translations for a specific locale".

That promise is only half kept. `ResourceBundle.getBundle` has a second fallback step of its own. It asks the control's `getFallbackLocale`, and it does so when the candidate chain for the requested locale turns up nothing, or only the base bundle. The stock `Control.getFallbackLocale` returns `Locale.getDefault()`, the JVM's locale, unless the requested locale already equals it. The anonymous control does not override that method, so the JVM locale takes part in every lookup that reaches that step.

Take the base name "nq.Foo", with bundles nq.Foo (English) and nq.Foo_fr, a JVM started with a French default, and a request for `Locale.GERMAN`. The candidates for "de" are "de" and the root locale. nq.Foo_de does not exist, and the root candidate yields nq.Foo, which is only the base bundle. So `getBundle` moves on to the fallback locale "fr", finds nq.Foo_fr, and the German user reads French. On a JVM with an English or German default, the same call returns English. The output depends on the host, which is exactly what `getDefaultLocale()` is supposed to rule out.

A subclass that overrides `getDefaultLocale()` to return German has the same problem. Its bare-name bundle holds German text, yet a Spanish request can still end in some other language's bundle whenever the JVM locale happens to have one. The override decides the file naming but not the fallback.

The fix belongs in the control. Next to `toBundleName`, it also needs to override `getFallbackLocale` so that it returns `getDefaultLocale()`. I considered simply returning null there, which would stop after the requested locale's own chain. Its root candidate already maps to the bare base name, so in the common case that would also end at the default-language bundle. But returning the default locale says what the javadoc says. It also keeps working when a subclass returns a default locale with a country, where the default's own candidate chain differs from the root. It routes the fallback through the same `toBundleName` mapping as everything else.

There is one trap. If `getFallbackLocale` always returned the default locale, a class with no bundles at all would loop forever. `getBundle` would fall back to the default locale, find nothing, ask again, get the same locale, and repeat. The JDK's own implementation avoids this by returning null when the locale equals the one it would fall back to. I do the same: null when the locale equals `getDefaultLocale()`, and the default locale otherwise. So any chain takes at most one fallback step. When nothing is found, `getBundle` still throws `MissingResourceException`, and the existing catch block moves on to the superclass as before.

I am pulling the anonymous class out into a named private inner class, `DefaultLocaleControl`. Two overrides and their comments would crowd the middle of `getString`, and a name makes the comment at the call site readable. It stays a non-static inner class, so `getDefaultLocale()` inside it still resolves to the enclosing instance's method. That keeps subclass overrides in effect. `ResourceBundle.Control` has no method of that name to shadow it. Both overrides call `getDefaultLocale()` once into a local instead of once per comparison, which is tidier and changes nothing. A new control is still created per call, as the anonymous one was. I am deliberately not turning it into a field, because that is a separate concern.

The `toBundleName` logic moves over unchanged: language and country compared, variant ignored. The English-loads-nq.Foo, "de"-loads-nq.Foo_de example in the comment stays true. I extend that comment with the case this change is about. I also update the javadoc of `getDefaultLocale()` to say that its locale is the fallback whatever the JVM default is. The public `getString` javadoc gains a sentence on the lookup order, because callers can observe it.

Back to the example. A German request on a French JVM, with nq.Foo and nq.Foo_fr present, now falls back to "en". That maps to the bare name, so the result is nq.Foo and English text. Because that bundle was found for "en" rather than as the root base bundle, `getBundle` stops there without asking `getFallbackLocale` again. An English request anywhere behaves as before, and so does a German request where nq.Foo_de exists. Only the case where the JVM locale had a bundle the requested locale lacked gives a different result, and that is the point.

The missing-key path is unaffected in structure. A bundle that loads but lacks the key still throws `MissingResourceException` from `bundle.getString`. It still lands in the same catch and walks up to superclasses whose names start with "nq.". A class with no bundle anywhere still ends in the `RuntimeException` with the list of tried names. A German lookup of a key "missing" on some subclass therefore still fails the same way.

Some edge cases need checking. If a subclass's `getDefaultLocale()` returns a locale with a country, for example en_GB, then a German request falls back to en_GB. That maps to the bare name, and the bundle found for en_GB ends the search without a further fallback query. If the default locale has a variant, `toBundleName` ignores the variant as it always did. The fallback guard uses `equals`, so a request for the default plus a variant gets one extra fallback step to the plain default, which is still bounded. The constructor still calls `getDefaultLocale()` before subclass fields are set. Nothing here touches that.

A test should pin this down whatever the test JVM's locale is. It should set `Locale.setDefault` to a locale that has a bundle, for example French, and restore it afterwards. It should then ask for German on a class with only a base bundle and the French one, and expect the base-bundle text. A second case should use a class with no bundles at all in the chain, to prove the lookup terminates and still raises the existing `RuntimeException` rather than spinning.

@@ -38,6 +38,10 @@
 	}
 
 	/**
+	 * Translates a key. The bundle for the requested locale is tried first,
+	 * then the one for {@link #getDefaultLocale()}; the locale the JVM happens
+	 * to run with plays no part in the lookup.
+	 * 
 	 * @param key
 	 *            translation key
 	 * @param params
@@ -51,24 +55,18 @@
 	/**
 	 * Looks for resource bundle corresponding to the baseClass argument, and
 	 * (if not found) recursively looks for one corresponding to the baseClass'
-	 * superclass.
+	 * superclass. For each class, the requested locale is tried first and the
+	 * default locale second.
 	 */
 	private String getString(Class<?> baseClass, String key, List<String> bundles, Object... params){
 		String baseName = baseClass.getName();
 		try {
-			// The custom Control maps the default locale to the bare base name. Example: for
-			// "nq.Foo", English loads nq.Foo, while "de" still loads nq.Foo_de.
+			// DefaultLocaleControl maps the default locale to the bare base name and falls back to
+			// it instead of the JVM's default locale. Example: for "nq.Foo", English loads nq.Foo,
+			// "de" loads nq.Foo_de, and "de" without nq.Foo_de ends at nq.Foo even when the JVM
+			// runs with, say, French and nq.Foo_fr exists.
 			ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, baseClass
-					.getClassLoader(), new ResourceBundle.Control() {
-				@Override
-				public String toBundleName(String baseName, Locale locale) {
-					if (locale.getLanguage().equals(getDefaultLocale().getLanguage())
-							&& locale.getCountry().equals(getDefaultLocale().getCountry()))
-						return baseName;
-					else
-						return super.toBundleName(baseName, locale);
-				}
-			});
+					.getClassLoader(), new DefaultLocaleControl());
 			String s = bundle.getString(key);
 			// Without parameters the text is returned as is. With parameters, MessageFormat rules
 			// apply, so literal quotes must be doubled.
@@ -111,10 +109,40 @@
 	/**
 	 * You can override this method to change what default locale all
 	 * internationalisation will go back to when there are no translations for a
-	 * specific locale.
+	 * specific locale. The bundle for this locale is the one with the bare base
+	 * name, and it is the fallback whatever the JVM's default locale is.
 	 */
 	protected Locale getDefaultLocale() {
 		return DEFAULT_LOCALE;
 	}
 
+	/**
+	 * Resource bundle control that maps the default locale (see
+	 * {@link #getDefaultLocale()}) to the bare base name, and falls back to
+	 * that locale, rather than to the JVM's default locale, when no bundle
+	 * matches the requested one.
+	 */
+	private class DefaultLocaleControl extends ResourceBundle.Control {
+
+		@Override
+		public String toBundleName(String baseName, Locale locale) {
+			Locale defaultLocale = getDefaultLocale();
+			if (locale.getLanguage().equals(defaultLocale.getLanguage())
+					&& locale.getCountry().equals(defaultLocale.getCountry()))
+				return baseName;
+			else
+				return super.toBundleName(baseName, locale);
+		}
+
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			// Returning null for the default locale itself ends the search; otherwise getBundle
+			// would keep falling back to the same locale when no bundle exists at all.
+			Locale defaultLocale = getDefaultLocale();
+			if (locale.equals(defaultLocale))
+				return null;
+			return defaultLocale;
+		}
+	}
+
 }
